The single-doctor tests prove less than they seem to. Each review list is checked with exactly one review in the store, so a list that ignored which doctor it belongs to would still pass. The doctor list test only follows the first row. The two bottom-button tests check the cache only at the very end. They never show that the button leaves a signed doctor alone, or that a pending doctor survives until the cancel prompt is accepted. These gaps should be closed.

The two bottom-button tests also repeat the same page-opening lines, which should be shared.

The file tests several screens that the host opens directly: the doctor details page with writing and listing a review, the signed-doctor page with its service and comment tabs, the doctor list, and the doctor's web page with its bottom button. Every test but the team-chat one waits with `until`, and each reads views through helpers statically imported from `DocTeamTest`.

The weakness is in the review lists. `signedDoctorInformationAndReview` writes one review and then waits for `rows(lv).size() == 1`. `signedDoctorTabs` saves one review row with `did` 1 into `doctorevaluations` and waits for one row on the comments tab. The store holds only that one review in both cases. A list that showed every review regardless of doctor would therefore give exactly the same count and content. The filter by doctor is the point of these lists, and nothing pins it down.

The same thin-data problem shows up in `doctorListOpensTheDoctorPage`. The list has three rows, but only row 0 is clicked, and its URL is compared against `doctordetails?ecn=1&did=1`. If every row handed over the first doctor's address, or the click handler were bound only once, the test would still pass.

The two bottom-button tests each check one end state. `signedDoctorButtonOpensTheTeamChat` checks that the chat opens with the team name as title. It never checks that the cached doctor is still there afterwards, though opening a chat should not touch it.

`cancellingAPendingApplicationClearsTheDoctor` checks that the cache ends with `STATIC_NONE` and `did` 0 after `confirmDialog()`. It never looks at the state between the click and the confirmation. A button that cleared the cache and finished the page on the first tap, with the dialog merely decorative, would also pass.

Both of those tests also repeat the same two lines. Each builds an intent with the `url` extra from `R.string.doctorUrl` plus a path, then builds `MyDoctorH5Activity` with it. The doctor-list test reads that same `url` extra.

My plan is to seed competing data where it is cheap and assert the in-between states. I am not inventing behaviour the screens are not already known to have.

For the details page, I will save a review for `did` 2 before the page opens. The existing wait for exactly one row then means something. With the old data, the list has one row, "看病很仔细". With the new data, the store holds two evaluations. The wait still demands one row, and the assertion still demands that text. That only holds if the list filters by the doctor.

This rests on the review list reading the same `doctorevaluations` store that `signedDoctorTabs` seeds. That is probably so, since the comments tab reads reviews from it by `did`, but it still has to be checked when the test first runs.

For the comments tab, I will not change the existing test's count. I will add a separate test with two reviews for `did` 1 ("回复很及时" and "态度很好") and one for `did` 2. It waits for two rows and compares the set of `content` texts with those two strings.

I compare as a set because nothing tells me the order the tab uses. Asserting an order would pin down something the screen is not known to promise.

Saving three evaluations calls for a small `saveReview(did, title, body)` helper that builds the same `JsonObject` as today. `signedDoctorTabs` will use it too. Each saved object carries no `id`, so `Backend.save` with key `id` probably assigns one per row. If it instead overwrote on a missing key, the new count of two would fail loudly rather than pass by accident.

I will also sharpen `signedDoctorTabs` at its end. After the comments tab, it will click `R.id.tab_support` and call `Touch.reachable` on `doc_reserve` again, so switching back is covered.

For the doctor list, I will add a test that clicks each of the three rows in turn. After each click it takes the next `MyDoctorH5Activity`, checks that its `url` contains `doctordetails?`, and collects the URLs in a set. The set must end with three entries.

I deliberately do not assert `ecn=1&did=N` for the other rows. Only the first, seeded doctor is known. Distinctness is the property that catches a wrong binding without guessing data. The existing first-row test stays as it is, so its exact-suffix check is kept.

For the bottom button, I will add `openDoctorPage(path)`, which returns the `ActivityController`. The chat test calls `.get()` on it, and the cancel test keeps the controller for `pause().stop().destroy()`.

A `readCachedDoctor()` helper wraps `CacheManager.getInstance().readCacheDoctorBean(...)`. I keep the status comparisons inline with the `DoctorBean` constants rather than pass statuses through a helper parameter. That way I never have to state the type of `status`.

The chat test gains a check that after the chat opens, the cache still holds `STATIC_SUCCESS` with `did` 1. The cancel test gains checks between `click` and `confirmDialog()`. The page must not be finishing yet, and the cache must still hold `STATIC_APPLY` with `did` 1. The final checks of `STATIC_NONE` and `did` 0 stay unchanged.

As a worked case: today a button that cleared the cache on tap would end with status `STATIC_NONE` and `did` 0, and pass. With the new checks, the read before confirmation would see `STATIC_NONE`, not `STATIC_APPLY`, and fail.

The header comment needs care. It says every test starts logged in with a signed record, and that the last two tests are the ones that cache a `DoctorBean`. I will place the new tests before those two so "last two" stays true. I will also extend the comment to say that lists are checked against other doctors' reviews and that the cache is checked before and after the button acts.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`. `JsonObject` stays in use inside the helper. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests single-doctor screens that are opened directly: the doctor details with writing and
  * listing a review, the signed-doctor page's service and comment tabs, the doctor list leading to
- * the doctor's web page, and that page's bottom button. Every test starts logged in with a signed
- * record from setUp. The last two tests put a DoctorBean, and for the chat also a
- * TeamSignStateBean, into CacheManager before opening MyDoctorH5Activity. With a signed doctor
- * cached, the button opens the team chat; with a pending one, it cancels the application and
- * clears the doctor from the cache.
+ * each doctor's own web page, and that page's bottom button. Review lists are checked with reviews
+ * of another doctor in the store, so they must show only the doctor on screen. Every test starts
+ * logged in with a signed record from setUp. The last two tests put a DoctorBean, and for the chat
+ * also a TeamSignStateBean, into CacheManager before opening MyDoctorH5Activity. With a signed
+ * doctor cached, the button opens the team chat and leaves the doctor cached; with a pending one,
+ * it asks first and only after confirmation cancels the application and clears the doctor from
+ * the cache.
  */
 package com.dalroro.healthy.view.index.doctor;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Touch;
 
@@ -70,6 +75,8 @@
 		b.putSerializable("key1", doctor);
 		// key2 carries the sign status along with the doctor.
 		b.putInt("key2", 11);
+		// A review of another doctor sits in the store, so the list below must filter by did.
+		saveReview(2, "李四", "别的医生的评价");
 		DoctorInformationActivity info = Robolectric.buildActivity(DoctorInformationActivity.class, new Intent().putExtras(b)).setup().get();
 		until("医生详情", () -> "王医生".equals(text(info, R.id.name)));
 		assertEquals("玄武社区卫生服务中心", text(info, R.id.hospital));
@@ -93,14 +100,8 @@
 
 	@Test
 	public void signedDoctorTabs() {
-		JsonObject review = new JsonObject();
-		review.addProperty("did", 1);
-		review.addProperty("ecn", 1);
-		review.addProperty("title", "张三");
-		review.addProperty("score", 5);
-		review.addProperty("body", "回复很及时");
 		// The review is saved before the page opens, so the comments tab finds it for did 1.
-		Backend.save("doctorevaluations", "id", review);
+		saveReview(1, "张三", "回复很及时");
 		SignDoctorInfoActivity page = Robolectric.buildActivity(SignDoctorInfoActivity.class).setup().get();
 		until("签约医生", () -> "王医生".equals(text(page, R.id.name)));
 		// 医生服务标签：服务入口
@@ -113,6 +114,29 @@
 		// before counting rows.
 		until("医生评价", () -> page.findViewById(R.id.list) != null && rows(list(page)).size() == 1);
 		assertEquals("回复很及时", text2(rows(list(page)).get(0), R.id.content));
+		// 切回医生服务标签：服务入口仍然可用
+		click(page.findViewById(R.id.tab_support));
+		Touch.reachable(page.findViewById(R.id.doc_reserve));
+		assertEquals("预约家庭医生", text(page, R.id.doc_reserve));
+	}
+
+	/** 医生评价标签：列出这位医生的全部评价，别的医生的评价不出现 */
+	@Test
+	public void commentsTabListsEveryReviewOfThisDoctorOnly() {
+		saveReview(1, "张三", "回复很及时");
+		saveReview(1, "李四", "态度很好");
+		saveReview(2, "王五", "不该出现在这里");
+		SignDoctorInfoActivity page = Robolectric.buildActivity(SignDoctorInfoActivity.class).setup().get();
+		until("签约医生", () -> "王医生".equals(text(page, R.id.name)));
+		click(page.findViewById(R.id.tab_comments));
+		// Two rows: both reviews of did 1, and not the one of did 2.
+		until("医生评价", () -> page.findViewById(R.id.list) != null && rows(list(page)).size() == 2);
+		// The order of the rows is not fixed, so the texts are compared as a set.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(text2(rows(list(page)).get(i), R.id.content));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("回复很及时", "态度很好")), contents);
 	}
 
 	@Test
@@ -126,6 +150,22 @@
 		// Only the end of the URL is checked: the page must open the doctor-details address for
 		// ecn 1 and did 1.
 		assertTrue(page.getIntent().getStringExtra("url").endsWith("doctordetails?ecn=1&did=1"));
+	}
+
+	/** 医生列表：每一行都打开各自医生的详情页 */
+	@Test
+	public void everyDoctorRowOpensItsOwnPage() {
+		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		until("医生列表", () -> rows(list(doctors)).size() == 3);
+		// Each row must open a doctor-details address, and no two rows may open the same one.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			click(rows(list(doctors)).get(i).findViewById(R.id.layout));
+			String url = next(MyDoctorH5Activity.class).getIntent().getStringExtra("url");
+			assertTrue(url, url.contains("doctordetails?"));
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
 	}
 
 	/** 已签约的医生页：底部按钮进入家庭医生团队的群聊 */
@@ -143,13 +183,16 @@
 		team.groupId = "team-1";
 		team.teamName = "玄武家庭医生一队";
 		CacheManager.getInstance().saveTeamSignState(app, team);
-		Intent intent = new Intent().putExtra("url", app.getString(R.string.doctorUrl) + "h5/spck/signinfo?ecn=1");
-		MyDoctorH5Activity page = Robolectric.buildActivity(MyDoctorH5Activity.class, intent).setup().get();
+		MyDoctorH5Activity page = openDoctorPage("h5/spck/signinfo?ecn=1").get();
 		click(page.findViewById(R.id.btn_confirm));
 		ChatActivityV2 chat = next(ChatActivityV2.class);
 		assertFalse(chat.isFinishing());
 		// The chat must stay open and take its title from the cached team name.
 		assertEquals("玄武家庭医生一队", text(chat, R.id.title));
+		// Opening the chat leaves the signed doctor in the cache.
+		DoctorBean cached = readCachedDoctor();
+		assertEquals(DoctorBean.STATIC_SUCCESS, cached.status);
+		assertEquals(1, cached.did);
 	}
 
 	@Test
@@ -170,17 +213,43 @@
 		// With a pending doctor (STATIC_APPLY), the same bottom button asks to cancel the
 		// application.
 		CacheManager.getInstance().saveDocotrInfo(app, doctor);
-		Intent intent = new Intent().putExtra("url", app.getString(R.string.doctorUrl) + "h5/spck/doctordetails?ecn=1&did=1");
-		ActivityController<MyDoctorH5Activity> page = Robolectric.buildActivity(MyDoctorH5Activity.class, intent).setup();
+		ActivityController<MyDoctorH5Activity> page = openDoctorPage("h5/spck/doctordetails?ecn=1&did=1");
 		click(page.get().findViewById(R.id.btn_confirm));
+		// The tap alone only asks: the page stays open and the pending doctor stays cached.
+		assertFalse(page.get().isFinishing());
+		DoctorBean pending = readCachedDoctor();
+		assertEquals(DoctorBean.STATIC_APPLY, pending.status);
+		assertEquals(1, pending.did);
 		// confirmDialog accepts the cancel prompt, after which the page finishes.
 		confirmDialog();
 		until("取消申请", page.get()::isFinishing);
 		page.pause().stop().destroy();
 		// 缓存里不再有这位医生
-		DoctorBean cached = CacheManager.getInstance().readCacheDoctorBean(app);
+		DoctorBean cached = readCachedDoctor();
 		// Cancelling leaves the cache with STATIC_NONE and did 0.
 		assertEquals(DoctorBean.STATIC_NONE, cached.status);
 		assertEquals(0, cached.did);
 	}
+
+	/** 存一条医生评价，评价页和签约医生页按 did 取用 */
+	private static void saveReview(int did, String title, String body) {
+		JsonObject review = new JsonObject();
+		review.addProperty("did", did);
+		review.addProperty("ecn", 1);
+		review.addProperty("title", title);
+		review.addProperty("score", 5);
+		review.addProperty("body", body);
+		Backend.save("doctorevaluations", "id", review);
+	}
+
+	/** 打开医生网页，地址是 doctorUrl 加上给定路径 */
+	private static ActivityController<MyDoctorH5Activity> openDoctorPage(String path) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent().putExtra("url", app.getString(R.string.doctorUrl) + path);
+		return Robolectric.buildActivity(MyDoctorH5Activity.class, intent).setup();
+	}
+
+	private static DoctorBean readCachedDoctor() {
+		return CacheManager.getInstance().readCacheDoctorBean(RuntimeEnvironment.getApplication());
+	}
 }
